Registration turns away a profile photo if its compressed size fails the size check, although only one compression quality is ever tried. Someone who picks a large photo from the gallery gets the size toast, has the calling scope cancelled under them, and must find a smaller picture. Registration should make a reasonable effort to bring such a photo down to an accepted size by itself, and refuse it only when that fails. Photos accepted today must be sent exactly as they are now, and registering without a photo must behave as before.

Today the profile image is read from its URI, compressed once as JPEG at quality 70, and the size of that result goes to `imageSizeIsValid`. If the check says no, the size toast appears and `cancel()` takes down the whole receiver scope. So quality 70 is the only chance a photo gets. That is a harsh outcome for something the app can often fix without help, because JPEG size falls quickly as quality drops and a profile picture tolerates some loss.

The cause is that compression and the size check do not know about each other: the number 70 is fixed before anyone asks whether the result fits. I want to tie the two together, so that a rejected result leads to another attempt at a lower quality. I settle on the steps 70, 55, 40 and 25. The first keeps today's output for every photo that already passes, and the last is about as low as I would go before a face starts to look blocky.

Lowering the fixed 70 to something like 40 would be a smaller change, but it would degrade every photo to help the few that are too large. Scaling the pixel dimensions down is the other serious option. It needs its own bitmap decoding and a decision about target dimensions, while the `compress` extension already takes a quality argument. Stepping that argument uses what is there, and scaling can still come later if quality alone proves too weak. I also leave the limit itself alone, since `imageSizeIsValid` owns it and the server probably depends on it.

Each attempt has to start from the loaded bytes, not from the previous JPEG. Recompressing an already compressed result stacks the losses, and the final picture would be worse than one made directly at the same quality. The price is that the loaded bytes stay in memory while the attempts run, and that a stubborn photo is encoded up to four times. Because of that extra work I check for cancellation before each attempt, so that leaving the screen does not keep the encoder busy for a result nobody wants.

As an illustration, suppose the limit were 2,000,000 bytes and a photo came out at 2,600,000 bytes at quality 70 and 1,900,000 at 55. Under the present lines the check gets 2,600,000, fails, and the user sees the toast. Under the new lines the first attempt fails in the same way, the second yields 1,900,000 and passes, and that array becomes `imageData`. A photo of 900,000 bytes at quality 70 passes on the first attempt in both cases, with the same bytes and no further encoding.

The absent image needs care. With no URI the safe-call chain still ends in null before any compression, and null is still checked as size zero, so whatever `imageSizeIsValid` says about zero today remains the answer. The same rule is now needed both inside the loop and at the final check, so I put it in one small helper on a nullable array and move the comment about size zero there.

If no step passes, the compression helper returns the result of the last one, and the existing check then rejects it. That leaves the toast and the cancellation in one place, reached for the same reason as before, only later. If the check also has a lower bound, which I would have to confirm, a picture that is too small goes through all the steps in vain and is still refused, so the outcome is right and only some time is wasted. The header comment has to say that rejection now follows the lowest quality.

A test should pin down three things: a photo valid at 70 is compressed once and passed on unchanged, a photo valid only at a lower step gets the highest quality that fits, and a photo too large at 25 still leads to the toast and the cancelled scope. A case without a URI should confirm that nothing is compressed at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a RegisterModel from the registration screen state and submits it through the view model.
- * The profile image is loaded, JPEG-compressed and size-checked first; a rejected size shows a
+ * The profile image is loaded, JPEG-compressed and size-checked first; while the size is rejected,
+ * compression is repeated at lower quality. A size rejected even at the lowest quality shows a
  * toast and cancels the calling scope. Only if field validation on the main thread passes does
  * registration start, with SMS-code navigation and an error handler as callbacks.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.ZoneOffset
 import bratano.isawyoumobile.android.util.ext.compress
@@ -34,10 +37,9 @@
     // With no URI, imageData stays null.
     val imageData = uiState.profileImage.uri
         ?.toByteArray(context)
-        ?.compress(Bitmap.CompressFormat.JPEG, 70)
+        ?.compressToValidSize()
 
-    // A null image is checked as size zero.
-    if (!imageSizeIsValid(imageData?.size ?: 0)) {
+    if (!imageData.hasValidSize()) {
         withContext(Dispatchers.Main.immediate) { RegistrationScreenImageSizeToast(context) }
         // This cancels the whole receiver scope, not just this call.
         cancel()
@@ -69,3 +71,29 @@
         )
     }
 }
+
+// Tried in order until a result passes the size check; the first one is the normal quality.
+private val ProfileImageQualities = listOf(70, 55, 40, 25)
+
+/*
+ * Compresses the image to JPEG at the highest listed quality whose result passes the size check.
+ * If none passes, the result at the lowest quality is returned and the caller has to reject it.
+ */
+private suspend fun ByteArray.compressToValidSize(): ByteArray? {
+    var compressed: ByteArray? = null
+
+    for (quality in ProfileImageQualities) {
+        // Each attempt encodes the whole image, so stop once the calling coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+
+        // Always start from the loaded bytes, so that JPEG losses do not add up.
+        compressed = compress(Bitmap.CompressFormat.JPEG, quality)
+
+        if (compressed.hasValidSize()) break
+    }
+
+    return compressed
+}
+
+// A null image is checked as size zero.
+private fun ByteArray?.hasValidSize(): Boolean = imageSizeIsValid(this?.size ?: 0)
